The movies list has no answer for programmes whose data is incomplete. A programme with an empty image path crashes the bind, because Picasso refuses an empty path. A failed image load can leave a recycled row's image stuck part-way through its pop. A click on a row without a cover still runs the shared-element transition, which animates the stub image into the detail screen. An impossible start time such as 30 February quietly rolls into the next month instead of being rejected. Rows with missing or malformed data should show a stable stub and open the detail screen without surprises.

Today every row goes through the same path, whatever its data. In onBindViewHolder, Picasso.with(activity).load(imagefilepath) is called with the raw path. Picasso's load(String) accepts null and then only sets the placeholder. An empty string is different: it throws IllegalArgumentException. That exception escapes onBindViewHolder and takes the list down. A path of only spaces is rejected the same way, because Picasso trims the path before checking it.

The onError body is empty. That matters because animateCover sets the image scale to 0 and then starts a delayed animation back to 1. A recycled row can still carry that animation, pending or half-run, from the programme it showed before. When the new programme's load fails, nothing puts the scale back. Nothing states which image should show either. The row relies on Picasso leaving the placeholder in place, since no error drawable is set.

The click handler has two weak spots of its own. The first is the start time. SimpleDateFormat is lenient by default, so "2016-02-30T18:30:00" does not fail. It becomes 1 March, and startTime gets "201603011830", a time the programme never had. A null starttime reaches parse, throws NullPointerException, and falls into the catch. That path prints a stack trace for what is really just missing data, although the end value "" is right. The second is the launch. The comment says the list uses the shared-element transition whatever the image URL, so a row with no cover morphs the stub image into the detail screen's cover view.

I start with the cover. The question "does this programme have a usable image path" has to be asked twice, once when binding and once when clicking. I put it in one small static helper, hasCoverImage, which accepts a path only if it is non-null and not blank after trimming. I keep the path exactly as it is when I pass it to Picasso and do not trim it. Loads that work today must build the very same request.

When the path is unusable, the bind skips Picasso entirely and shows the stub itself. A recycled ImageView may still be the target of an in-flight request from the programme it showed before. Picasso only cancels that request on its own when into() is called again on the same view, and this branch never calls into(). So the branch calls Picasso.with(activity).cancelRequest on the image view first. Without that, a late bitmap could land on a row that has no image of its own.

The stub display goes into one helper, showStubCover, used both by the no-path branch and by onError. It cancels any running or pending view animation on the image, resets scaleX and scaleY to 1, and sets R.drawable.icon_large_stub. I reuse the drawable that is already the placeholder, so a failed row looks just like a row still loading, now at full size. I considered letting onError call animateCover so the stub pops the way a loaded cover does. A pop announces that an image arrived, and nothing did, so I keep the stub still.

I leave the pop gate as it is. animateCover only runs on success and compares lastAnimatedItem as it stands when Picasso calls back. Picasso can call back synchronously on a memory-cache hit, before the bind has raised lastAnimatedItem. Moving that update earlier to cover rows without images would change when the gate closes for ordinary rows. That is outside this task, so the gate keeps its current timing.

For the launch, the click handler asks hasCoverImage again. With a cover, it builds the same Pair and options and calls ActivityCompat.startActivity as before. Without one, it calls activity.startActivity(intent) with no transition. The static UCNApplication fields are still all written before either launch. programCoverUrl keeps the raw imagefilepath, so the detail screen gets exactly what it gets today. The detail screen probably loads that URL itself, and whether it copes with a blank one still has to be checked separately. programDrawable still captures whatever the image view holds, which for these rows is now always the stub.

For the start time, a null or blank starttime now sets startTime to "" directly, with no stack trace. Otherwise the input format is made non-lenient and parses the trimmed string, and any exception still clears startTime and prints the trace as before. The result for "2016-05-01T18:30:00" is unchanged at "201605011830". "2016-02-30T18:30:00" now gives "" instead of "201603011830". Trimming only helps strings with leading spaces, which fail today because parse starts at index 0. Trailing text after the seconds is still ignored, as it is now, because I do not switch to a ParsePosition check. That would reject strings the backend may send today with a zone suffix.

Two examples make the image side concrete. A programme with imagefilepath "" throws from load today, before lastAnimatedItem and the click listener are set. With the change, the row shows the stub at scale 1, the furthest-position bookkeeping runs as usual, and a click opens the detail screen without a transition. A programme with a real URL that fails to load today keeps the placeholder at whatever scale the recycled view held, possibly 0. With the change, it shows the stub at full size, and a click still uses the shared-element transition, because the path itself is usable.

The comments have to follow. The header says a row always gets a Picasso image and always opens with the transition, and the inline comment before the Pair says the transition is used whatever the URL. Both become wrong, so I rewrite them. The comment on the gray TV icon reset now says the icon is replaced by Picasso or by the stub. The comment above the Picasso call gains the note that an error shows the stub without a pop. No public name changes, and MoviesActivity still builds the adapter with an activity and a list of programmes, as it does today.

A test should bind rows with a null, an empty and a blank imagefilepath and check that none of them throws. Each should show icon_large_stub at scale 1. A failed load after a recycled pop should also leave scale 1. On the click side, it should pin startTime to "201605011830" for a valid time and to "" for 30 February, a null and an empty string. It should also check that only rows with a usable path start the activity with a scene-transition bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists movie programmes in a RecyclerView. Each row gets the programme name, channel name, time
- * string and an image loaded by Picasso. A click copies the programme's ids, image URL, current
- * drawable and a reformatted start time into static UCNApplication fields. It then opens
- * ProgramDetailActivity with a shared-element transition on the image. Row slide-ins and image
+ * string and an image loaded by Picasso, or a still stub image when the programme has no usable
+ * image path or the load fails. A click copies the programme's ids, image URL, current drawable
+ * and a reformatted start time into static UCNApplication fields. It then opens
+ * ProgramDetailActivity, with a shared-element transition on the image only when the programme
+ * has an image path. Row slide-ins and image
  * pops are limited by two one-way flags. animationsLocked closes once the first slide-in ends.
  * lockedAnimations closes once the image at the furthest bound position has popped.
  */
@@ -76,6 +78,14 @@
         this.programmes = programmes;
     }
 
+    /**
+     * Tells whether a programme carries a usable image path. Picasso rejects an empty path
+     * outright, and a path made only of spaces cannot point at an image either.
+     */
+    private static boolean hasCoverImage(Programme programme) {
+        return programme.imagefilepath != null && programme.imagefilepath.trim().length() > 0;
+    }
+
     @Override
     public MoviesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_movies, parent, false);
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows the stub image at full size, without a pop. A recycled row may still carry a pending
+     * or half-run pop from the programme it showed before, so that animation is cancelled and the
+     * scale reset first.
+     */
+    private void showStubCover(final MoviesAdapter.ViewHolder holder) {
+        holder.moviesProgramImage.animate().cancel();
+        holder.moviesProgramImage.setScaleX(1);
+        holder.moviesProgramImage.setScaleY(1);
+        holder.moviesProgramImage.setImageResource(R.drawable.icon_large_stub);
+    }
+
 
     @Override
     public void onBindViewHolder(final MoviesAdapter.ViewHolder holder, final int position) {
@@ -116,26 +138,33 @@
         holder.moviesProgramNameTextview.setText(programmes.get(position).programmename);
         holder.moviesChannelNameTextview.setText(programmes.get(position).channeldisplayname);
         holder.moviesTimestringTextview.setText(programmes.get(position).timestring);
-        // Resets a recycled image view to the gray TV icon before Picasso replaces it with the
-        // placeholder or a loaded bitmap.
+        // Resets a recycled image view to the gray TV icon before Picasso or the stub replaces it
+        // with the placeholder, a loaded bitmap or the stub image.
         holder.moviesProgramImage.setImageResource(R.drawable.ic_tv_gray);
 
 
-        // Only a successful load calls animateCover; on error the image does not pop.
-        Picasso.with(activity)
-                .load(programmes.get(position).imagefilepath)
-                .placeholder(R.drawable.icon_large_stub)
-                .into(holder.moviesProgramImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        animateCover(holder);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        // Only a successful load calls animateCover; on error the stub shows without a pop.
+        if (hasCoverImage(programmes.get(position))) {
+            Picasso.with(activity)
+                    .load(programmes.get(position).imagefilepath)
+                    .placeholder(R.drawable.icon_large_stub)
+                    .into(holder.moviesProgramImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            animateCover(holder);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showStubCover(holder);
+                        }
+                    });
+        } else {
+            // No path to load: drop any request still running for the row's previous programme so
+            // its bitmap cannot land on this row, then show the stub without a pop.
+            Picasso.with(activity).cancelRequest(holder.moviesProgramImage);
+            showStubCover(holder);
+        }
 
 
         // Keeps the highest position bound so far; binding a lower position leaves it unchanged.
@@ -158,29 +187,43 @@
                 UCNApplication.programDrawable = holder.moviesProgramImage.getDrawable();
                 // Marks this launch as coming from this list rather than from search.
                 UCNApplication.invokedFromSearch = false;
-                // Converts a start time like "2016-05-01T18:30:00" into "201605011830". If parsing
-                // fails, startTime is cleared.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    Date date = inputFormat.parse(programmes.get(position).starttime);
-                    // Seconds are dropped. Both formats use the default time zone, so the parsed
-                    // time is written back in that same zone.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                    UCNApplication.startTime = outputFormat.format(date);
-                } catch (Exception e) {
+                // Converts a start time like "2016-05-01T18:30:00" into "201605011830". A missing
+                // or blank start time, or one that does not parse, clears startTime.
+                String starttime = programmes.get(position).starttime;
+                if (starttime == null || starttime.trim().length() == 0) {
                     UCNApplication.startTime = "";
-                    e.printStackTrace();
+                } else {
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    // Impossible dates such as February 30 are rejected instead of rolling over
+                    // into the next month.
+                    inputFormat.setLenient(false);
+                    try {
+                        Date date = inputFormat.parse(starttime.trim());
+                        // Seconds are dropped. Both formats use the default time zone, so the
+                        // parsed time is written back in that same zone.
+                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmm");
+                        UCNApplication.startTime = outputFormat.format(date);
+                    } catch (Exception e) {
+                        UCNApplication.startTime = "";
+                        e.printStackTrace();
+                    }
                 }
                 Intent intent = new Intent(
                         activity, ProgramDetailActivity.class);
-                String transitionName = activity.getString(R.string.transition_movie);
-                // This list always uses the shared-element transition, whatever the image URL. The
-                // transition name comes from a string resource so the target screen can use the
-                // same name.
-                Pair<View, String> pair = Pair.create((View) holder.moviesProgramImage, transitionName);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(activity, pair);
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
+                if (hasCoverImage(programmes.get(position))) {
+                    String transitionName = activity.getString(R.string.transition_movie);
+                    // The shared-element transition is used only when the programme has an image
+                    // path. The transition name comes from a string resource so the target screen
+                    // can use the same name.
+                    Pair<View, String> pair = Pair.create((View) holder.moviesProgramImage, transitionName);
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation(activity, pair);
+                    ActivityCompat.startActivity(activity, intent, options.toBundle());
+                } else {
+                    // No cover to carry over: a plain launch avoids morphing the stub image into
+                    // the detail screen's cover.
+                    activity.startActivity(intent);
+                }
 
             }
         });
